The image buckets always come back in whatever order the media provider returns rows. A picker usually wants the latest pictures first, both inside each bucket and across buckets. Callers should be able to ask for newest-first listing, while existing calls keep today's order.

getBuckets reads every image row from Media.EXTERNAL_CONTENT_URI and passes null as the sort order. The rows therefore arrive in the provider's default order, which is usually insertion or id order. A LinkedHashMap records buckets in the order the cursor first meets them, and each bucket appends its items in cursor order. So both the bucket order and the item order follow whatever the provider chooses. A caller that wants recent photos on top has to re-sort every item list and the bucket list itself. It also needs a date for that, and ImageItem does not carry one.

The cleanest fix is to let the query do the ordering, because the grouping loop already preserves cursor order at both levels. I add an overload getBuckets(boolean newestFirst) that passes Media.DATE_TAKEN + " DESC" as the sort order when the flag is set. The existing getBuckets() delegates with false, so it still passes null. The screens that call getBuckets() today see exactly the same result. I considered sorting in Java after the loop, but that would mean a new field on ImageItem and a comparator for buckets. The LinkedHashMap already gives the right bucket order for free once the rows are sorted.

With newestFirst, take a bucket "Camera" whose images were taken at times 100 and 300, and a bucket "Screenshots" with one image at 200. Today the result follows raw row order, for example Camera [100, 300] then Screenshots [200]. With the flag set, the rows arrive 300, 200, 100, so the result is Camera [300, 100] followed by Screenshots [200]. Camera comes first because its newest image is the newest overall. A bucket's name still comes from its first row, but every row in a bucket shares BUCKET_DISPLAY_NAME, so the name does not change. The count is unaffected.

DATE_TAKEN can be null for some images. SQLite probably puts nulls last under DESC, so those images sink to the end of their bucket rather than causing an error. A test should check that getBuckets() and getBuckets(false) give the same lists, and that with true each bucket's items are in non-increasing DATE_TAKEN order.

@@ -67,8 +67,17 @@
 
 	/**
 	 * Queries MediaStore on every call, so pictures taken since the last call are listed too.
+	 * Rows come in the provider's default order.
 	 */
 	public final List<ImageBucket> getBuckets() {
+		return getBuckets(false);
+	}
+
+	/**
+	 * Like getBuckets(), but with newestFirst the images are read by DATE_TAKEN, latest first, so
+	 * each bucket lists its newest pictures first and buckets are ordered by their newest picture.
+	 */
+	public final List<ImageBucket> getBuckets(boolean newestFirst) {
 		HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 		Cursor thumbs = contentResolver.query(Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { Thumbnails.IMAGE_ID, Thumbnails.DATA }, null, null, null);
@@ -83,9 +92,10 @@
 
 		// LinkedHashMap keeps buckets in the order the cursor first meets them.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		String sortOrder = newestFirst ? Media.DATE_TAKEN + " DESC" : null;
 		Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media._ID, Media.BUCKET_ID, Media.DATA, Media.DISPLAY_NAME,
-						Media.BUCKET_DISPLAY_NAME }, null, null, null);
+						Media.BUCKET_DISPLAY_NAME }, null, null, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String bucketId = cursor.getString(1);
